The factory only builds a TravelRepository from eleven providers. Code that already holds the BookingApi, the nine DAOs and the TokenStorage (a test, a component wiring singletons, a migration path) has to wrap each one in a provider and build a factory just to get one repository. The other option is to call AppModule.provideTravelRepository itself, which repeats the argument order this factory exists to own. I want a supported way to build a repository straight from held instances. It should follow the same ordering as the provider path, so the two cannot drift apart.

Today the factory has one job and one way to do it. create stores a module and eleven providers in a private constructor. get calls each provider in the declared order and hands the results to module.provideTravelRepository, which does the reordering for the TravelRepository constructor. The nine DAO types, the BookingApi and the TokenStorage are all distinct, so the compiler catches a swapped pair. The only thing the factory really contributes is the knowledge of which dependency goes in which slot of provideTravelRepository, and when each provider is asked for its value.

The gap is in how a caller reaches that knowledge. Someone who already has the eleven objects in hand can't use the factory without first turning each object into a provider. In practice that means eleven lambdas of the shape () -> stationDao, a create call with twelve positional arguments, and then get. The alternative is to skip the factory and call module.provideTravelRepository directly. That works, but then the argument order lives in two places, and a future change to the module method's parameter list has to be repeated wherever someone took the shortcut. Neither route is good, and the awkwardness grows with the number of dependencies, which is already eleven.

What I want is a public static method on the factory. It takes the module and the eleven instances in exactly the order the fields and create already use, and it returns module.provideTravelRepository applied to them. I'll call it newTravelRepository. It has to be public and named because callers invoke it directly. It is static because it needs none of the factory's state: the constructor comment already says AppModule has no fields and the module is only kept to make that one call.

The important part is that get stops calling the module itself and calls this static method instead. It passes module and the eleven provider results. That way there is exactly one place in the file that knows the provideTravelRepository argument order, and the provider path and the instance path cannot disagree. If they were two parallel calls to the module, the next person to reorder a parameter could easily fix one and miss the other. The distinct types would catch a swap whether the types themselves changed or the module's signature was deliberately reshuffled.

I considered a second create overload that accepts instances and wraps them in providers internally. It would keep the factory as the only product, but it allocates eleven throwaway providers and a factory object just to call get once. It also says nothing a direct method does not say more plainly. A builder with named setters for each provider would address the twelve-argument call in a different way, but it solves a readability problem in create rather than the problem of callers that do not have providers at all. The static method is the smallest shape that fits the factory's actual responsibility.

Behaviour of get has to stay exactly as it is, and I checked it carefully. Java evaluates method arguments left to right. In the new get, the first argument is the field read of module, then bookingApiProvider.get(), then stationDaoProvider.get(), and so on through tokenStorageProvider.get(). That is the same sequence of provider calls as today, so any side effects or lazy initialisation inside the providers happen in the same order on each call. The values land in the same positions of provideTravelRepository because newTravelRepository forwards its parameters in declaration order without touching them.

The null case also stays put. Today a null module passed to create survives until get, where every provider is called first and then module.provideTravelRepository throws a NullPointerException. With the delegation, get still calls every provider first, because those are arguments to newTravelRepository. The NullPointerException then comes from the module call inside the static method. So the create javadoc's remark that a null module or provider fails on the first get remains true. A null provider still fails at the moment get reaches it, as before. I am deliberately not adding null checks to the new method. A null dependency passed to it goes on to provideTravelRepository just as a provider returning null does today, and treating the two paths differently would be surprising.

Nothing about construction changes. create still only stores its arguments, and no provider is called while the factory is built, so the file header's statement on that point holds. The new method builds a new repository on every call and keeps no reference to it or to its arguments, which matches get building a fresh repository each time. I'll state that in the new method's javadoc so nobody mistakes it for a cached accessor.

Several comments become inaccurate or incomplete and need mending. The file header describes get as calling AppModule.provideTravelRepository. That is still true in effect, but it should mention the instance route and that get goes through it. The field javadoc says the fields keep the order of the constructor and of create; that order is now also the parameter order of the new method, which is the whole point, so it should say so. The constructor comment says the module is kept only to call provideTravelRepository; it is now kept to hand to the static method that makes that call. The get comment should note that the provider calls are the arguments and still run left to right before the module is reached. The create javadoc calls create "the single entry point". That stays true for obtaining a factory, but it is misleading now that there is another way to obtain a repository. The one-line class javadoc can also mention both routes.

As a concrete example, take a test that holds stationDao, bookingDao and the rest. Today it writes create(module, () -> api, () -> stationDao, () -> ssrGroupDao, …, () -> tokenStorage).get(): eleven lambdas, one factory allocation and one repository. With the new method it writes newTravelRepository(module, api, stationDao, ssrGroupDao, …, tokenStorage) and gets the same repository built by the same module call with the same argument positions. For a component already wired with providers, create(...).get() produces exactly what it produced before. The only difference is one extra static frame between get and the module.

For tests, the first thing to pin down is that get and newTravelRepository hand provideTravelRepository identical arguments in identical positions. If AppModule can be subclassed, probably the cleanest check is a recording module that captures its eleven parameters; whether that is possible still has to be checked. Failing that, a test can compare the TravelRepository produced by both paths through whatever accessors it exposes.

A second test should record the order of provider calls during get and assert it is bookingApi, station, ssrGroup, searchFlight, booking, carrier, aircraft, profile, fareInfo, boardingPass, tokenStorage. That order is now produced by argument evaluation of a different call, and I want it guarded. A third test should confirm that create calls no provider, and that two get calls yield two distinct repositories.

No existing caller has to change. create, get and the class name keep their signatures, and the new method is purely additive. The imports already cover every type the method needs, since they are the same types the providers are parameterised with. Anyone who currently calls the module method directly with instances can move to the new method at leisure. Doing so means the factory is once more the only owner of the argument order.

@@ -3,7 +3,9 @@
  * TokenStorage, each taken from its own provider. get calls every provider, then
  * AppModule.provideTravelRepository, which reorders them for the TravelRepository constructor and
  * builds a new repository on each call. No provider is called while the factory is built, so
- * creating it builds none of its dependencies.
+ * creating it builds none of its dependencies. Callers that already hold the eleven dependencies
+ * use newTravelRepository instead, which takes them as instances in the same order; get goes
+ * through that method as well, so the order passed to provideTravelRepository is written only once.
  */
 package app.di2;
 
@@ -21,12 +23,12 @@
 import app.network.BookingApi;
 import app.repository.TravelRepository;
 
-/** TravelRepository (AppModule.provideTravelRepository). */
+/** TravelRepository (AppModule.provideTravelRepository), from providers or from held instances. */
 public final class TravelRepositoryFactory implements Provider<TravelRepository> {
   private final AppModule module;
   /**
-   * The fields keep the order of the constructor and of create. That is the order
-   * provideTravelRepository takes, not the order the TravelRepository constructor takes.
+   * The fields keep the order of the constructor, of create and of newTravelRepository. That is
+   * the order provideTravelRepository takes, not the order the TravelRepository constructor takes.
    */
   private final Provider<BookingApi> bookingApiProvider;
   private final Provider<StationDao> stationDaoProvider;
@@ -53,8 +55,8 @@
           Provider<FareInfoDao> fareInfoDaoProvider,
           Provider<BoardingPassDao> boardingPassDaoProvider,
           Provider<TokenStorage> tokenStorageProvider) {
-    // The module is kept only to call provideTravelRepository; AppModule has no fields, so no
-    // state is read from it.
+    // The module is kept only to pass to newTravelRepository, which calls provideTravelRepository;
+    // AppModule has no fields, so no state is read from it.
     this.module = module;
     this.bookingApiProvider = bookingApiProvider;
     this.stationDaoProvider = stationDaoProvider;
@@ -72,9 +74,10 @@
   @Override
   public TravelRepository get() {
     // Each argument has its own DAO type, so a swapped pair fails to compile rather than mixing up
-    // stores. Java evaluates the provider calls left to right, so any work a provider does happens
-    // in this order on each get.
-    return module.provideTravelRepository(
+    // stores. The provider calls are arguments, and Java evaluates them left to right before
+    // newTravelRepository runs, so any work a provider does happens in this order on each get.
+    return newTravelRepository(
+            module,
             bookingApiProvider.get(),
             stationDaoProvider.get(),
             ssrGroupDaoProvider.get(),
@@ -89,7 +92,8 @@
   }
 
   /**
-   * This is the single entry point, because the constructor is private. It only stores the twelve
+   * This is the only way to obtain a factory, because the constructor is private; callers that
+   * hold the dependencies themselves use newTravelRepository instead. It only stores the twelve
    * arguments, so a null module or provider passed here fails on the first get rather than now.
    */
   public static TravelRepositoryFactory create(
@@ -119,4 +123,39 @@
             boardingPassDaoProvider,
             tokenStorageProvider);
   }
+
+  /**
+   * Builds a TravelRepository from dependencies a caller already holds, without wrapping each one
+   * in a provider. The parameters keep the order of create and of the fields, which is the order
+   * AppModule.provideTravelRepository takes; the module does the reordering for the
+   * TravelRepository constructor. get goes through this method too, so both paths reach the module
+   * with the same arguments in the same places. Each call builds a new repository and keeps no
+   * reference to it or to its arguments.
+   */
+  public static TravelRepository newTravelRepository(
+          AppModule module,
+          BookingApi bookingApi,
+          StationDao stationDao,
+          SsrGroupDao ssrGroupDao,
+          SearchFlightDao searchFlightDao,
+          BookingDao bookingDao,
+          CarrierDao carrierDao,
+          AircraftDao aircraftDao,
+          ProfileDao profileDao,
+          FareInfoDao fareInfoDao,
+          BoardingPassDao boardingPassDao,
+          TokenStorage tokenStorage) {
+    return module.provideTravelRepository(
+            bookingApi,
+            stationDao,
+            ssrGroupDao,
+            searchFlightDao,
+            bookingDao,
+            carrierDao,
+            aircraftDao,
+            profileDao,
+            fareInfoDao,
+            boardingPassDao,
+            tokenStorage);
+  }
 }
